Every special-square test puts the special square in the top-left corner. Because of that, nothing checks that a special square still works when it sits away from the edge and has a full set of neighbours. The black hole is the clearest gap: its only test has it in a corner. The tests should be able to place a special square anywhere on the 4x4 board, and they should cover a black hole in the interior.

The `boardWith` helper fills a 4x4 grid with `NormalSquare`s, indexed [x][y], and always writes the special square into `squares[0][0]`. Its javadoc says the same: the special square goes in the top-left corner. So every scenario in this class tests a corner square with only two neighbours. A bug that only shows up when a special square has three or four neighbours, or when a fissioning square's neighbour list has the special square somewhere other than its first entry, would pass all three tests.

I want the helper to take the position of the special square as a parameter. I will keep the one-argument form and have it delegate with (0, 0), so the three existing tests stay as they are and keep their meaning. The other option would be to make every test build its own grid. That repeats the `setPixelSize(200, 200)` setup and the "as Levels builds it" intent, and both belong in one place. The javadoc has to change so that it no longer promises the corner for the general form. The one-argument form keeps the old sentence.

For the new scenario I reuse the black-hole setup, with the hole moved to (1,1). The fissioning square is still (1,0). Its three neighbours are now (0,0), (2,0) and the hole at (1,1). As in the existing test, it holds 2 nuclei and gets 1 more from the move, which reaches 3, its neighbour count, so it fissions. The hole swallows the nucleus sent to it. (0,0) and (2,0) each get one. After settling and the same 40 steps of 50 ms, the hole should hold 0 nuclei and be `BLOCKED`, and player 1 should own exactly 2 nuclei. With the hole in the corner, those two nuclei ended up at (2,0) and (1,1). With the hole at (1,1), they should end up at (0,0) and (2,0).

The edge case to watch is the corner at (0,0). It receives one nucleus, but it has only two neighbours, so one nucleus stays below its critical mass. The existing golden test depends on the same fact when it asserts that the corner ends up holding fewer than 2. So the reaction stops and the count of 2 is stable. (2,0) has three neighbours and also keeps its single nucleus. I assert the per-square counts at (0,0) and (2,0) as well as the board total, so the test catches a nucleus landing on the wrong square, not just a wrong total. I am probably relying on `Board` counting the black hole as a neighbour when it works out critical mass. The existing corner test already relies on that, because (1,0) fissions at 3 there too.

The only thing a caller of `boardWith` would notice is the extra overload. The existing tests call `boardWith(special)` exactly as before and get the same board, because the special square still goes in at [0][0]. No check is loosened. There is now one more test, which runs the black hole through a fission in which it is one of three neighbours and not in a corner.

@@ -18,12 +18,17 @@
 
     /** A 4x4 board of normal squares, as Levels builds it, with {@code special} in the top-left corner. */
     private static Board boardWith(Square special) {
+        return boardWith(special, 0, 0);
+    }
+
+    /** A 4x4 board of normal squares, as Levels builds it, with {@code special} at ({@code sx}, {@code sy}). */
+    private static Board boardWith(Square special, int sx, int sy) {
         // Indexed [x][y], matching the board.getSquare(x, y) calls below.
         Square[][] squares = new Square[4][4];
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 4; y++)
                 squares[x][y] = new NormalSquare();
-        squares[0][0] = special;
+        squares[sx][sy] = special;
         Board board = new Board(4, 4, squares);
         // 200 pixels over 4 squares gives 50 pixels per square.
         board.setPixelSize(200, 200);
@@ -71,6 +76,26 @@
     }
 
     @Test
+    public void blackHoleAwayFromTheCornerSwallowsNucleiFissionedIntoIt() {
+        BlackHoleSquare hole = new BlackHoleSquare();
+        Board board = boardWith(hole, 1, 1);
+        board.getSquare(1, 0).setOwner(Player.PLAYER_1);
+        // (1,0) has three neighbours, (0,0), (2,0) and the hole at (1,1), so 2 nuclei plus the one
+        // from the move reach 3 and it fissions.
+        board.getSquare(1, 0).setNucleiCount(2);
+        board.getSquare(1, 0).addNucleusFromMove(Player.PLAYER_1);
+        BoardReactionTest.settle(board);
+        // 40 steps of 50 ms give the board 2 more seconds after settling.
+        for (int i = 0; i < 40; i++) board.step(50);
+        assertEquals(0, hole.getNucleiCount());
+        assertEquals(Player.BLOCKED, hole.getOwner());
+        // The corner (0,0) has only two neighbours, so its single nucleus stays put next to (2,0)'s.
+        assertEquals(2, board.getNucleiCount(Player.PLAYER_1));
+        assertEquals(1, board.getSquare(0, 0).getNucleiCount());
+        assertEquals(1, board.getSquare(2, 0).getNucleiCount());
+    }
+
+    @Test
     public void goldenSquareBecomesTheCapturersAndFissions() {
         GoldenSquare golden = new GoldenSquare();
         Board board = boardWith(golden);
